When a batch part-time bill is saved or submitted, every person row is silently given the bill's HR management organization, even if the row came in (for example by import) with a different organization. Users are not told that their rows' organizations are being replaced. Before overwriting differing organizations, the page should say how many rows are affected and let the user go on or stop.

Today, save, submit and submit-and-effect all go through `beforeSaveAndSubmitValidate`. After the status and non-empty checks, it copies the head `org` onto every row of `entryentity` in one `forEach`. It does not look at what each row held before. A row that carried another organization, which the existing comment itself expects for imported rows, is rewritten without any trace. The user only finds out later, if ever, that people were moved under a different organization than the one on the source data.

The class already has the other half of a confirmation flow. `confirmCallBack` re-invokes the operation named by the callback id with the option `afterconfirm` set to "true" whenever the user answers Yes. Its own comment requires the confirmation to be raised with the operation key as the callback id. So the natural approach is to raise a Yes/No confirm from inside the shared validation, with `ConfirmCallBackListener` keyed by the current operate key, and cancel the operation. On the second pass the `afterconfirm` variable is present on the operate option, so the check is skipped and the copy proceeds. I prefer this to a plain warning notification, which would still overwrite without consent. I also prefer it to refusing the operation outright, because then there would be no way to keep the intended behaviour of aligning rows to the head.

A row counts as differing only when both the head org and the row org are set and their primary keys differ. A row with an empty org is what the copy is meant to fill, so it must not trigger the prompt. If the head org is empty there is nothing meaningful to compare against, so the check is skipped. The check sits after the status and empty-entries checks, so a submit refused for its status never prompts first. The copy then reuses the same head value that the comparison read. The method's doc comment lists the steps in order, and it needs the new confirmation step so it stays true. The only new imports are `ConfirmCallBackListener` and `MessageBoxOptions` from the form package the file already uses. The message uses a new resource key next to `BatchParttimeEdit_0`. Once the user answers Yes, the re-invoked operation carries `afterconfirm`, and any later confirmation in the chain that probably also reads that variable would see it as well. That matches how the existing callback already behaves.

Here is an example. The head org has id 100 and there are two rows, one with org 100 and one with org 200. Today the submit simply sets both rows to 100 and goes on to batch validation. With the change, the user sees a confirm saying one row differs, and the submit is cancelled. Answering Yes reruns submit with `afterconfirm` set to "true", both rows become 100, and validation continues as before. With rows holding 100 and an empty org, there is no prompt and the behaviour is exactly as today.

A test should pin down four things. A mismatching row cancels the operation and raises a confirm whose callback id equals the operate key. A rerun carrying `afterconfirm` skips the prompt and overwrites the row. Rows with empty or identical orgs never prompt. A submit blocked by status shows only the status error.

@@ -21,7 +21,9 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -182,8 +184,9 @@
 
     /**
      * Steps run in order, and the first failure cancels the operation: status check, non-empty
-     * entries, org copy, building validation wrappers, batch validation, result check and, last,
-     * the affiliation organization check.
+     * entries, confirmation when entry orgs differ from the head org (skipped once confirmed), org
+     * copy, building validation wrappers, batch validation, result check and, last, the affiliation
+     * organization check.
      */
     private void beforeSaveAndSubmitValidate(BeforeDoOperationEventArgs args, TransferOperateTypeEnum operateTypeEnum) {
         // Submit is allowed only from draft A or awaiting-resubmission G; e.g. a bill in D is
@@ -221,7 +224,28 @@
             return;
         }
         // 分录兼职单的人事管理组织为本单的人事管理组织（如引入的分录）
-        batchParttimeEntryData.forEach(entry -> entry.set("org", getModel().getValue("org")));
+        Object headOrg = getModel().getValue("org");
+        // Entries carrying another org are only overwritten after the user confirms; the rerun from
+        // confirmCallBack carries afterconfirm and skips this prompt.
+        OperateOption option = ((FormOperate) args.getSource()).getOption();
+        boolean confirmed = option.containsVariable("afterconfirm")
+                && "true".equals(option.getVariableValue("afterconfirm"));
+        if (!confirmed && headOrg instanceof DynamicObject) {
+            Object headOrgId = ((DynamicObject) headOrg).getPkValue();
+            long mismatchCount = batchParttimeEntryData.stream()
+                    .map(entry -> entry.getDynamicObject("org"))
+                    .filter(entryOrg -> entryOrg != null && !entryOrg.getPkValue().equals(headOrgId))
+                    .count();
+            if (mismatchCount > 0) {
+                this.getView().showConfirm(
+                        String.format(ResManager.loadKDString("有%s条兼职人员信息的人事管理组织与单据不一致，继续将统一改为单据的人事管理组织，是否继续？", "BatchParttimeEdit_1", "hr-hdm-formplugin"), mismatchCount),
+                        MessageBoxOptions.YesNo,
+                        new ConfirmCallBackListener(((FormOperate) args.getSource()).getOperateKey(), this));
+                args.setCancel(true);
+                return;
+            }
+        }
+        batchParttimeEntryData.forEach(entry -> entry.set("org", headOrg));
         StopWatch st = new StopWatch("builderCollection");
         st.start();
         // Builds one validation wrapper per entry; the StopWatch only measures and logs this step.
